When the server rejects a request, callers only get an IOException with a message, so they cannot tell an expired session from a server outage. Let callers read the HTTP status of the failed response, while code that catches IOException keeps working with the same messages.

Every response that is not successful ends in a plain IOException whose only content is a message. That message is telteZoErrorResponse?.error, or the generic something_went_wrong_try_again text when that is null. The status code is known at that point, because response is still in scope, but it is dropped. A caller that wants to send the user back to login on 401, or offer a retry on 503, would have to compare message texts, and the generic one is localized.

I want the exception itself to carry the status. Returning the failed response instead would change what every caller receives, and putting the code into the message would alter text that is probably shown to users. A subclass of IOException avoids both: existing catch blocks still match, and the message expression stays as it is. I nest the subclass in the interceptor, since nothing else should need to raise it. The constructor of TelteZoInterceptor does not change, so the Koin definition that passes a context and a Moshi instance still compiles.

Take a 401 and a 503 that both arrive without a usable message. Today both give an IOException with the same generic text and nothing to tell them apart. With the new type the text is still identical, but code is 401 with isClientError true for the first, and 503 with isServerError true for the second. A redirect status such as 304 that reaches this branch is neither, so both properties are false and the caller has to look at code. The one other visible difference is that toString and stack traces name the new class instead of java.io.IOException.

A test should pin down that the thrown object is still an IOException, that its message is unchanged for a body with an error text and for a missing body, and that code matches the response. Checking the two range properties at 399, 400, 499, 500 and 599 covers their boundaries.

@@ -64,7 +64,8 @@
             telteZoErrorResponse?.error = errorString?.takeIf { it.isNotEmpty() }
                 ?: context.getString(R.string.something_went_wrong_try_again)
             // The generic message is used when there was no body or no message in it.
-            throw IOException(
+            throw ResponseException(
+                response.code,
                 telteZoErrorResponse?.error
                     ?: context.getString(R.string.something_went_wrong_try_again)
             )
@@ -73,4 +74,21 @@
         return response
     }
 
+    /**
+     * Raised for every response that is not successful. It is an IOException, so callers that only
+     * catch that type and read its message need no change.
+     *
+     * @property code HTTP status code of the failed response, for example 401 or 503
+     */
+    class ResponseException(val code: Int, message: String) : IOException(message) {
+
+        /** True for 4xx codes, where the server refused the request itself. */
+        val isClientError: Boolean
+            get() = code in 400..499
+
+        /** True for 5xx codes, where the server failed to handle the request. */
+        val isServerError: Boolean
+            get() = code in 500..599
+    }
+
 }
